The two list titles in the transfer panel always come out in bold 12‑point Dialog, dark grey. A dialog that wants them to match its own look, or to follow the look and feel, has no way to change that. Worse, any restyling done from outside is silently undone the next time setLeftTitle or setRightTitle runs, because each call rebuilds the border with the fixed font and colour. Callers should be able to choose the title font and colour once for both lists. That choice should apply at once, keep the current title text, and survive later title changes.

Today the panel draws a titled border around each scroll pane in four separate places. getLeftScroll sets it with the text "Gauche :", getRightScroll with "Droit", and setLeftTitle and setRightTitle with caller text. Every one of those calls passes a literal new Font("Dialog", Font.BOLD, 12) and new Color(51, 51, 51) straight to BorderFactory.createTitledBorder. The style is therefore not a setting of the panel at all. It is repeated in each place a border is made, and nothing outside those four statements can influence it.

That is where the gap comes from. The comment in setLeftTitle even says it out loud: each call replaces the whole border, using the same font and colour as the default. The dialog that uses this panel calls setLeftTitle and setRightTitle right after constructing it. If it wanted a plain font or a look‑and‑feel colour, it would have to reach into the package‑visible scroll pane getters and mutate the borders itself. Even then, any later title change would revert the style.

What I want is for the panel to own its title style. I will add two fields, titleFont and titleColor, initialised to exactly the font and colour used today, so a panel nobody restyles looks identical to now. There will be public getters and setters for each. Every border the panel builds will take its font and colour from those fields.

To make that true in all four places, I route them through one private helper, createTitleBorder(String). It calls BorderFactory.createTitledBorder with the same null inner border, default justification and default position as today, but with this.titleFont and this.titleColor. The two lazy getters and the two title setters then shrink to a single call each. This is not a separate cleanup. Without it, one of the four sites would eventually keep the old literals and quietly ignore the setting.

One ordering question matters. The constructor calls getLeftScroll and getRightScroll, so the new fields must already hold their values when those getters first run. Java runs instance field initialisers after super() and before the rest of the constructor body, and the existing lists and resizeListener fields already rely on that. Declaring titleFont and titleColor with initialisers next to the other fields is therefore enough. The default titles come out bold 12‑point Dialog in colour 51,51,51, just as before.

For the setters, I considered two approaches. One was to remember each title's text and rebuild both borders through createTitleBorder. The other was to modify the TitledBorder objects already installed. TitledBorder has setTitleFont and setTitleColor, and BorderFactory.createTitledBorder hands back a fresh instance every call, so the borders are not shared and mutating them is safe. Mutating keeps the text exactly as it is without the panel having to store titles separately. So setTitleFont and setTitleColor store the new value and then apply both fields to each pane through a small applyTitleStyle helper. That helper casts the pane's border only when it really is a TitledBorder. The panel only ever installs titled borders, but the scroll pane getters are package‑visible, so a sibling could in principle swap the border. Skipping it then is kinder than throwing.

A different font can change the border's insets, and with them the pane's preferred size. So applyTitleStyle calls revalidate before repaint, not just repaint. The GridBagLayout then recomputes with the new insets. The ResizeListener only reacts to resize events. If the relayout resizes the panes it will probably get its chance as usual, though that interaction is worth checking by hand with a much larger font.

Null needs a defined meaning. TitledBorder treats a null title font or colour as "ask the look and feel". It falls back to the UIManager's TitledBorder defaults when painting. I keep that behaviour rather than rejecting null, and say so in the field and setter comments. A caller that wants the titles to follow the current look and feel can pass null, and the getters simply return whatever was set.

Because setLeftTitle and setRightTitle now also go through createTitleBorder, a title set after restyling picks up the chosen style instead of reverting to bold Dialog. That is the behaviour the old comment in setLeftTitle contradicts, so I rewrite it to say the border uses the current title font and colour. The first sentence about going through the getter stays true.

Two examples make the difference concrete. First, take a fresh panel where the caller runs setLeftTitle("Disponibles"). Under the present lines the left border shows that text in Dialog bold 12, colour 51,51,51. Under the new lines it shows the same, because the fields start at those values. Second, the caller runs setTitleFont(new Font("Dialog", Font.PLAIN, 14)) and then setLeftTitle("Choisies"). Today there is no such method, and any external restyle would be lost on that second call. With the change, the right border keeps its text "Droit" and switches to plain 14 immediately. The left border is rebuilt with "Choisies" in plain 14. The colour stays 51,51,51 throughout, because only the font was changed.

No existing caller has to change. getLeftScroll, getRightScroll and getButtonPanel keep their signatures and return the same components, so the resize listener's bounds and size juggling is untouched. The dialog's setLeftTitle and setRightTitle calls compile and behave as before when no style is set. No import is needed, because Font, Color, TitledBorder and BorderFactory are already imported.

A test should pin down four things. A new panel's borders are TitledBorders with font Dialog bold 12 and colour 51,51,51. After setTitleFont or setTitleColor, both borders report the new value while keeping their titles. A later setLeftTitle or setRightTitle keeps the chosen style rather than resetting it. Passing null stores null, and the border then takes its font and colour from the UIManager defaults.

@@ -35,6 +35,18 @@
   private JScrollPane leftScroll = null;
 
   private JScrollPane rightScroll = null;
+
+  /**
+   * Font of both list titles. Starts with the font the titles have always used; null lets the
+   * look and feel choose.
+   */
+  private Font titleFont = new Font("Dialog", Font.BOLD, 12);
+
+  /**
+   * Colour of both list titles. Starts with the colour the titles have always used; null lets the
+   * look and feel choose.
+   */
+  private Color titleColor = new Color(51, 51, 51);
 
   /**
    * Package-visible so the move listeners can reach it. It is created in a field initialiser, so
@@ -172,8 +184,7 @@
         this.leftScroll = new JScrollPane();
 
         // The default title is replaced whenever setLeftTitle is called.
-        this.leftScroll.setBorder(BorderFactory.createTitledBorder(null, "Gauche :", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(
-                "Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+        this.leftScroll.setBorder(createTitleBorder("Gauche :"));
 
         // Shows the DualListPanel's left list, which must already exist when this getter first
         // runs.
@@ -197,8 +208,7 @@
       {
 
         this.rightScroll = new JScrollPane();
-        this.rightScroll.setBorder(BorderFactory.createTitledBorder(null, "Droit", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(
-                "Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+        this.rightScroll.setBorder(createTitleBorder("Droit"));
 
         this.rightScroll.setViewportView(lists.getRightList());
 
@@ -208,6 +218,15 @@
 
   }
 
+  /**
+   * Builds a title border for one of the scroll panes, with the current title font and colour.
+   */
+  private TitledBorder createTitleBorder(String text)
+  {
+    return BorderFactory.createTitledBorder(null, text, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, this.titleFont,
+        this.titleColor);
+  }
+
   public final DualListPanel getLists()
   {
     return this.lists;
@@ -216,15 +235,60 @@
   public final void setLeftTitle(String text)
   {
     // Goes through the getter, so it also works before the pane has been built. Each call replaces
-    // the whole border, using the same font and colour as the default.
-    getLeftScroll().setBorder(BorderFactory.createTitledBorder(null, text, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(
-            "Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+    // the whole border, using the current title font and colour.
+    getLeftScroll().setBorder(createTitleBorder(text));
   }
 
   public final void setRightTitle(String text)
   {
-    getRightScroll().setBorder(BorderFactory.createTitledBorder(null, text, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(
-            "Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+    getRightScroll().setBorder(createTitleBorder(text));
+  }
+
+  public final Font getTitleFont()
+  {
+    return this.titleFont;
+  }
+
+  /**
+   * Sets the font of both list titles, keeping their text. Titles set afterwards with setLeftTitle
+   * or setRightTitle use it too. Null lets the look and feel choose.
+   */
+  public final void setTitleFont(Font font)
+  {
+    this.titleFont = font;
+    applyTitleStyle(getLeftScroll());
+    applyTitleStyle(getRightScroll());
+  }
+
+  public final Color getTitleColor()
+  {
+    return this.titleColor;
+  }
+
+  /**
+   * Sets the colour of both list titles, keeping their text. Titles set afterwards with
+   * setLeftTitle or setRightTitle use it too. Null lets the look and feel choose.
+   */
+  public final void setTitleColor(Color color)
+  {
+    this.titleColor = color;
+    applyTitleStyle(getLeftScroll());
+    applyTitleStyle(getRightScroll());
+  }
+
+  private void applyTitleStyle(JScrollPane pane)
+  {
+    // Each pane has its own border instance, so changing it in place affects only that pane.
+    if (pane.getBorder() instanceof TitledBorder)
+      {
+        TitledBorder border = (TitledBorder) pane.getBorder();
+        border.setTitleFont(this.titleFont);
+        border.setTitleColor(this.titleColor);
+        // A different font can change the border insets, so the layout is redone, not only the
+        // painting.
+        pane.revalidate();
+        pane.repaint();
+      }
   }
 
 }
